TextDrawable draws its whole string on a single line. A string resource with a line break still comes out as one run of text, and a long label runs as wide as it likes because nothing can limit it. Line breaks in the text should start a new line, and the builder should accept an optional maximum width in sp, at which text wraps, and an optional line spacing factor, both rejecting values that are not positive. Several lines should stay vertically centred where a single line sits today, and padding should report the widest line. Single-line text without a maximum width must look unchanged.

The draw method makes exactly one call to position.drawWithPosition, passing the complete text and textBaseLine, and stores the result in padding. Everything the drawable shows therefore sits on one baseline. According to the header comment, the x value chosen by the Position constant ends up in Canvas.drawText, and that platform method does not interpret line breaks. A newline in the string is treated as one more character in the run, so the text after it continues to the right instead of moving down.

Width has the same gap. The builder takes a text, a typeface, a colour, a size and a position, but nothing that says how wide the result may become. A caller with a long translated label can only shorten the string or reduce the text size. Since setText also accepts a string resource, the caller often does not control the length, because it changes with the language.

I want to treat both as one feature: the drawable holds a list of lines instead of drawing text directly. Explicit breaks always split the text, and a maximum width, when set, splits each resulting paragraph further. With no maximum width and no break in the text, the list has one element equal to text.

StaticLayout is the obvious platform alternative, but it does not fit here. The Paint is right-aligned and the header says that every x passed to drawText marks the right edge of the text, whereas StaticLayout works with its own alignment inside a box of fixed width. I would have to translate each Position constant into that model. Calling drawWithPosition once per line keeps the horizontal placement where it already is.

For RIGHT this clearly gives a sensible block. The comment in draw says that a padding of 4 and a text width of 50 span 4 to 54, so a second line of width 30 spans 4 to 34 and both lines start at the same x. The other constants probably follow the same pattern, each line being placed relative to the same anchor, but that should be confirmed when the feature is tested. I keep the signature of drawWithPosition, so anything else that calls it is unaffected.

The vertical position needs a decision. The baseline is 5sp below the origin, which puts a short label roughly in the middle of its anchor point. If further lines simply went underneath, the label would sag as it grows. I therefore move the first baseline up by half of the extra height, so that the block as a whole is centred where the single line was. The formula is textBaseLine minus lineHeight times the number of extra lines, divided by 2.

With a textBaseLine of 10 and a lineHeight of 32, a text of two lines gets baselines at -6 and 26, and three lines get -22, 10 and 42. One line gives 10 minus 0, which is exactly the value passed today. The distance between lines comes from paint.fontSpacing, which is the spacing the platform recommends for the current typeface and size, multiplied by a factor that defaults to 1.

The value of padding also needs care. It holds what Position returns, which the example in draw shows to be the offset plus the text width. For several lines the useful value is the largest of these results, because that is how far the block reaches. I start the comparison at Float.NEGATIVE_INFINITY rather than 0, since a Position can carry a negative padding and a short text would then yield a negative result. Starting at 0 would change that result for single-line text. The list is never empty, so the infinite starting value never reaches padding.

For wrapping, a paragraph that fits is kept exactly as it is, including any leading or double spaces. Otherwise I trim it and repeatedly ask paint.breakText how many characters fit, then end the line at the last space at or before that index. Including the index itself matters: if the character just past the fitting part is a space, the word before it fits completely and should stay on the line.

Take "Dimanche matin" with a font where every character is 10 pixels wide and a maximum width of 90 pixels. Today it is one run of 140 pixels, and with RIGHT and an offset of 0, padding becomes 140. Under the new code breakText reports 9 characters, the last space is at index 8, and the lines are "Dimanche" and "matin". They measure 80 and 50 pixels, so padding becomes 80. Likewise, "12\nkg" is one run today and becomes the two lines "12" and "kg" even without a maximum width.

A word wider than the limit has no space to break at, so it is cut where breakText stops. If not even one character fits, the loop still has to advance, so it takes one whole code point; using offsetByCodePoints avoids cutting a surrogate pair in half. If the computed end reaches the end of the remaining text, the loop stops and the remainder becomes the last line, which avoids a trailing empty line. Because the text is trimmed before the loop and after each cut, no blank line can appear in the middle of a wrapped paragraph either.

Blank lines that the caller writes are different and should survive. lineSequence returns an empty string between two consecutive breaks, and that element takes up one lineHeight in draw. It also returns a single empty string for empty text, so the default text still leads to one drawing call with an empty string. It recognises carriage return and line feed pairs as one break, so such strings do not produce extra lines.

The splitting belongs in the init block, after the paint is configured, because text, typeface and size are all fixed at construction. Measuring words on every draw would repeat work whose result cannot change. On the builder side the maximum width is kept in sp, like the text size, and converted in build, so the number of words per line stays roughly stable when the user's font scale changes. A width or spacing of 0 or less has no useful meaning, so both setters reject it with require, and an unset width stays null and means no limit.

Tests should pin down that a single-line text makes one drawing call at the old baseline with the old padding. Further cases should cover an explicit break, a blank line, wrapping at a space, a word longer than the limit, and a limit narrower than one character, which must terminate. The baselines for two and three lines deserve exact checks, as does padding when the widest line is not the first. These tests need real text measurement or a controlled Paint, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that renders one string in a chosen typeface, color and size. The Builder collects
  * optional settings, replaces unset ones with defaults, and converts sizes from sp to pixels.
- * Drawing is handed to a Position constant, which picks the x coordinate and returns a width that
- * is stored in padding. Because the Paint is right-aligned, every x passed to drawText marks the
+ * The text is split into lines at its line breaks and, if a maximum width is set, at the spaces
+ * where it would become too wide. Each line is handed to a Position constant, which picks the x
+ * coordinate and returns a width. The largest of these widths is stored in padding. Because the
+ * Paint is right-aligned, every x passed to drawText marks the
  * right edge of the text.
  */
 package fr.elnobex.beaba.ui.component.drawable
@@ -29,12 +31,27 @@
     @ColorInt private val color: Int,
     private val textSize: Float,
     private val textBaseLine: Float,
+    private val maxWidth: Float?,
+    private val lineSpacing: Float,
     private val position: Position
 ) : Drawable() {
 
     private val paint: Paint
-    /**
-     * Written on every draw with the value that Position returns. It stays 0 until the first draw.
+
+    /**
+     * The distance in pixels between the baselines of two consecutive lines.
+     */
+    private val lineHeight: Float
+
+    /**
+     * The text as it is drawn, from top to bottom. It always holds at least one line, which is
+     * empty when the text is empty.
+     */
+    private val lines: List<String>
+
+    /**
+     * Written on every draw with the largest value that Position returns for a line. It stays 0
+     * until the first draw.
      */
     var padding: Float = 0f
         private set
@@ -51,12 +68,24 @@
             isAntiAlias = true
             color = this@TextDrawable.color
         }
+        // Both values depend on the typeface and size, so the paint has to be configured first.
+        lineHeight = paint.fontSpacing * lineSpacing
+        lines = breakIntoLines()
     }
 
     override fun draw(canvas: Canvas) {
-        // For example, with RIGHT, a padding of 4 and a text width of 50, the text spans 4 to 54
-        // and padding becomes 54.
-        padding = position.drawWithPosition(canvas, text, textBaseLine, paint)
+        // The block is centred on the place of a single line. With a textBaseLine of 10 and a
+        // lineHeight of 32, two lines get the baselines -6 and 26.
+        var baseLine = textBaseLine - lineHeight * (lines.size - 1) / 2
+        // Position may return a negative value, so the search cannot start at 0.
+        var widest = Float.NEGATIVE_INFINITY
+        for (line in lines) {
+            // For example, with RIGHT, a padding of 4 and a line width of 50, the line spans 4 to
+            // 54. If no other line is wider, padding becomes 54.
+            widest = maxOf(widest, position.drawWithPosition(canvas, line, baseLine, paint))
+            baseLine += lineHeight
+        }
+        padding = widest
     }
 
     override fun setAlpha(alpha: Int) {
@@ -72,6 +101,46 @@
      */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Line breaks in the text always start a new line. Wrapping only happens with a maximum width.
+     */
+    private fun breakIntoLines(): List<String> {
+        val paragraphs = text.lineSequence().toList()
+        return if (maxWidth == null) paragraphs else paragraphs.flatMap { wrap(it, maxWidth) }
+    }
+
+    /**
+     * A paragraph that fits is returned untouched. Otherwise the spaces around each cut are dropped.
+     */
+    private fun wrap(paragraph: String, maxWidth: Float): List<String> {
+        if (paint.measureText(paragraph) <= maxWidth) return listOf(paragraph)
+
+        val wrapped = mutableListOf<String>()
+        var rest = paragraph.trim()
+        while (paint.measureText(rest) > maxWidth) {
+            val end = findLineEnd(rest, maxWidth)
+            if (end >= rest.length) break
+            wrapped += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        wrapped += rest
+        return wrapped
+    }
+
+    /**
+     * Prefers the last space that keeps the line within maxWidth and cuts inside a word only when
+     * there is none. The result is at least one whole character, even if that one is too wide.
+     */
+    private fun findLineEnd(rest: String, maxWidth: Float): Int {
+        val fitting = paint.breakText(rest, true, maxWidth, null)
+        val space = rest.lastIndexOf(' ', fitting)
+        return when {
+            space > 0 -> space
+            fitting > 0 -> fitting
+            else -> rest.offsetByCodePoints(0, 1)
+        }
     }
 
     /**
@@ -85,6 +154,8 @@
         private var color: Int? = null
 
         private var textSize: Float? = null
+        private var maxWidth: Float? = null
+        private var lineSpacing: Float = 1f
         private var position: Position = Position.LEFT
 
         fun getText() = text
@@ -95,8 +166,15 @@
 
         fun getTextSize() = textSize
 
+        fun getMaxWidth() = maxWidth
+
+        fun getLineSpacing() = lineSpacing
+
         fun getPosition() = position
 
+        /**
+         * Each line break in the text starts a new line in the drawable.
+         */
         fun setText(text: String) = apply { this.text = text }
 
         /**
@@ -113,6 +191,24 @@
             this.textSize = textSize.toFloat()
         }
 
+        /**
+         * Kept as sp like the text size, so that wrapping follows the user's font scale. Lines that
+         * would be wider are wrapped. Without this call, the width is unlimited.
+         */
+        fun setMaxWidth(maxWidth: Number) = apply {
+            require(maxWidth.toFloat() > 0f) { "maxWidth must be positive" }
+            this.maxWidth = maxWidth.toFloat()
+        }
+
+        /**
+         * A factor applied to the line distance that the typeface recommends. It has no effect on
+         * a text of one line.
+         */
+        fun setLineSpacing(lineSpacing: Number) = apply {
+            require(lineSpacing.toFloat() > 0f) { "lineSpacing must be positive" }
+            this.lineSpacing = lineSpacing.toFloat()
+        }
+
         fun setTypeface(typeface: Typeface) = apply { this.typeface = typeface }
 
         fun setTypeface(@FontRes res: Int) = apply {
@@ -128,7 +224,8 @@
         }
 
         /**
-         * Defaults are empty text, Typeface.DEFAULT, black and 14sp. The baseline is fixed at 5sp.
+         * Defaults are empty text, Typeface.DEFAULT, black, 14sp, no maximum width and a line
+         * spacing of 1. The baseline of a single line is fixed at 5sp.
          * At a scale of 2, that gives a 28px text size and a 10px baseline.
          */
         fun build() = TextDrawable(
@@ -138,6 +235,10 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize
                 ?: 14f, context.resources.displayMetrics),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5f, context.resources.displayMetrics),
+                maxWidth?.let {
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, context.resources.displayMetrics)
+                },
+                lineSpacing,
                 position
         )
     }
